The web page setup on the marketing screen says the same things several times over. Handing a link to another app is written out in four places with slightly different handling of a failed start, the test for a web link is spelled out three times, and the page-started and page-finished callbacks carry mirrored copies of the same block. A change to any of these rules has to be found and repeated by hand. Please have each rule stated once, with link routing, downloads, image blocking and the progress bar behaving exactly as they do today.

The web view wiring here has three small rules, and each one is copied instead of named. The first is how a URL leaves the app: build an ACTION_VIEW intent, start it, and swallow whatever goes wrong. The second is what counts as a web link: the string starts with "http:" or "https:". The third is what a loading page looks like: network images blocked and the progress bar visible, then both reversed. None of the copies is wrong today, so this is about making the code say what it means.

The external start is the most repeated. It appears in the download listener and three times in shouldOverrideUrlLoading. The four versions differ in shape only. The download listener parses into a local Uri first and has an empty catch. Two of the others return true from inside the catch, and the last has an empty catch followed by return true. A reader has to compare them to find out whether the early returns mean something.

They do not. In the branch that rejects non-web schemes, the catch returns true and the statement right after the try returns true as well, so success and failure end the same way. In the branch that also deals with "tel:" links, the comment just below says the URL counts as handled even when the external start failed, and a return true follows it. So the return value never depends on whether the start worked, and that is what lets all four places share one method with no result.

I put that into a private method, openLinkOutsideApp, which takes the string and keeps both Uri.parse and startActivity inside the try. Keeping the parse inside matters, because all four present versions have it there: an exception from parsing is swallowed today just like one from starting the activity. If I parsed outside, or took a Uri as the argument, that failure could escape from a callback that now absorbs it.

I considered having the method return a boolean so that the callbacks could return it directly. That reads shorter but suggests the wrong thing: someone would expect false on failure, and returning false from shouldOverrideUrlLoading would let the WebView try the URL itself. Leaving return true visible in the callback keeps the decision about consuming a link where the WebView contract needs it, and the helper only does the handing over.

For the web-link test I add isHttpLink with the same two startsWith calls. Both are needed, since "https:" does not start with "http:". I keep it case-sensitive on purpose. Comparing parsed schemes without regard to case would be tempting, given that isTrustedUrl does something like that a few lines above, but it would send an oddly cased link down a different branch, and that is a behaviour change nobody asked for here.

Null handling needs a moment's thought, because isHttpLink dereferences its argument. The final check still puts TextUtils.isEmpty in front of it, so the short circuit protects it as before. The other two places already call url.startsWith on the same value, so moving that call into a method adds no new way to fail. The isTrustedUrl calls keep their position and their sense, plain in one condition and negated in the other.

The loading state becomes setWebPageLoading, with one boolean. The two callbacks have identical null checks and differ only in true against false and VISIBLE against GONE, and those two values always move together. Two methods, one for start and one for finish, would just relocate the mirror image. With a single flag, images and progress bar cannot drift apart. I keep the checks on binding, the views and the settings exactly as they are, and the image setting still comes before the bar.

Take a tap of unknown type on "geo:0,0". Today neither prefix matches, so the negated pair is true, the intent is started, and the callback returns true; if no app accepts it, the catch returns true instead. With the new lines isHttpLink gives false, the negation is true, openLinkOutsideApp starts the same intent or ignores the failure, and the callback returns true. Same intent, same answer, in both outcomes.

For the page callbacks, onPageStarted today calls setBlockNetworkImage(true) and sets the bar to View.VISIBLE. The new call passes true, which goes straight to setBlockNetworkImage, and the conditional picks View.VISIBLE. onPageFinished passes false, giving setBlockNetworkImage(false) and View.GONE. If binding is null, both checks fail and nothing happens, as now.

The nearby comments survive. The one above the download listener says the exception is caught and nothing happens, which stays true through the helper, and the notes about blocked images and about handled URLs also still hold. The new methods are private and the imports are all still used. The action router opens this screen through launch with two strings, and that entry point is not involved. One thing I should check is that the base activity has no methods with these names, which seems unlikely.

A test should pin behaviour and not the helpers. I would feed shouldOverrideUrlLoading a non-web link with an unknown hit type and expect one ACTION_VIEW intent and true, then repeat it with startActivity throwing and still expect true. A web link on another host should also go out and return true, while one on the page's own host should start no intent. A download whose start throws should not crash. Finally, page start followed by page finish should leave images unblocked and the bar gone.

@@ -207,6 +207,36 @@
         return "https".equalsIgnoreCase(uri.getScheme()) || !"https".equalsIgnoreCase(start.getScheme());
     }
 
+    private boolean isHttpLink(String link) {
+        return link.startsWith("http:") || link.startsWith("https:");
+    }
+
+    /**
+     * Hands the link to whatever app handles ACTION_VIEW for it. A failed start is ignored, so
+     * callers treat the link as dealt with either way.
+     */
+    private void openLinkOutsideApp(String link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (Exception e) {
+            // Nothing could take the link; the page simply stays as it is.
+        }
+    }
+
+    /**
+     * Blocks network images and shows the progress bar while a page loads, and undoes both once
+     * it has finished.
+     */
+    private void setWebPageLoading(boolean loading) {
+        if (binding != null && binding.webView != null && binding.webView.getSettings() != null) {
+            binding.webView.getSettings().setBlockNetworkImage(loading);
+        }
+
+        if (binding != null && binding.progressBar != null) {
+            binding.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void initWebView() {
         WebViewHelper2.setup(binding.webView);
         binding.webView.requestFocusFromTouch();
@@ -237,14 +267,7 @@
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype,
                                         long contentLength) {
-                try {
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-                } catch (Exception e) {
-
-                }
-
+                openLinkOutsideApp(url);
             }
         });
 
@@ -295,27 +318,13 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                if (binding != null && binding.webView != null && binding.webView.getSettings()
-                        != null) {
-                    binding.webView.getSettings().setBlockNetworkImage(false);
-                }
-
-                if (binding != null && binding.progressBar != null) {
-                    binding.progressBar.setVisibility(View.GONE);
-                }
+                setWebPageLoading(false);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                if (binding != null && binding.webView != null && binding.webView.getSettings()
-                        != null) {
-                    binding.webView.getSettings().setBlockNetworkImage(true);
-                }
-
-                if (binding != null && binding.progressBar != null) {
-                    binding.progressBar.setVisibility(View.VISIBLE);
-                }
+                setWebPageLoading(true);
             }
 
             @Override
@@ -336,15 +345,10 @@
                         if (url.startsWith("tel:")) {
                             String phoneNum = url.substring(4);
                             requestPhonePerssion(phoneNum);
-                        } else if ((url.startsWith("http:") || url.startsWith("https:")) && isTrustedUrl(url)) {
+                        } else if (isHttpLink(url) && isTrustedUrl(url)) {
                             view.loadUrl(url);
                         } else {
-                            try {
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                                startActivity(intent);
-                            } catch (Exception e) {
-                                return true;
-                            }
+                            openLinkOutsideApp(url);
                         }
                     }
                     // The URL counts as handled even when the external start failed, so the
@@ -356,24 +360,15 @@
                     // For taps of unknown or phone type, any non-http(s) scheme is sent to an
                     // external app and consumed; http(s) URLs fall through to the host check
                     // below.
-                    if (!url.startsWith("http:") && !url.startsWith("https:")) {
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            startActivity(intent);
-                        } catch (Exception e) {
-                            return true;
-                        }
+                    if (!isHttpLink(url)) {
+                        openLinkOutsideApp(url);
                         return true;
                     }
                 }
                 // Any http(s) URL on another host, or downgraded from https, is opened outside the
                 // app rather than in this WebView.
-                if (!TextUtils.isEmpty(url) && (url.startsWith("http:") || url.startsWith("https:")) && !isTrustedUrl(url)) {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(intent);
-                    } catch (Exception e) {
-                    }
+                if (!TextUtils.isEmpty(url) && isHttpLink(url) && !isTrustedUrl(url)) {
+                    openLinkOutsideApp(url);
                     return true;
                 }
 
